The touch-state test only ends a gesture with ACTION_CANCEL. The ordinary way a finger leaves the screen, ACTION_UP, is never checked. A second gesture after the first is never checked either, so a view that forgot to reset its touching state after a normal lift would go unnoticed.

Today `touchesAndUndoRedoAvailabilityReachTheListener` sends an ACTION_DOWN at (1, 1) and then an ACTION_CANCEL. It expects "touch true", "redo false", "undo true", "touch false". That pins down the cancel path only. Lifting a finger sends ACTION_UP, and the view probably handles up and cancel in the same branch. Still, nothing in this test class would fail if up were dropped. Nothing checks repeated gestures either. A listener that reported "touch true" only once per view lifetime, or that stayed stuck in the touching state, would also pass.

I want a test that runs two full down/up gestures and checks the touch reports around each. I don't want to pin the exact middle of the sequence. The stub gesture listener adds a stroke on down, and what it does on up is not something this test should assume. So the new test checks that each gesture's events start with "touch true" and end with "touch false". The availability reports in between are already covered by the existing test. For the second gesture this means a view that never re-reports "touch true" fails. A view that ignores ACTION_UP fails on the first gesture, because the last event would be "undo true" instead of "touch false".

Both tests build the same MotionEvent through MotionEvent.obtain(0, 0, action, 1, 1, 0). So I factor that into a small `touch(int action)` helper next to `takeEvents`, and use it in the existing test too. The events it dispatches are identical, so the existing assertions keep their exact expectations. No check is loosened.

Take the down/up pair under the present tests: no assertion exercises it at all. Under the new test it must yield a list whose first element is "touch true" and whose last is "touch false", and a second pair must yield the same shape. The cancel sequence in the old test still produces exactly "touch true", "redo false", "undo true", "touch false".

@@ -67,13 +67,18 @@
         return taken;
     }
 
+    /** Dispatches a single-pointer event with the given action at (1, 1). */
+    private void touch(int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     @Test
     public void touchesAndUndoRedoAvailabilityReachTheListener() {
         // A down at (1, 1) makes the stub gesture listener add a stroke, so the test expects touch
         // true, then the availability reports for one undoable item; the cancel then ends the
         // touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
         assertEquals(Arrays.asList("touch true", "redo false", "undo true", "touch false"), takeEvents());
         assertTrue(view.undo());
         assertEquals(Arrays.asList("redo true", "undo false"), takeEvents());
@@ -100,4 +105,17 @@
             assertNull(selection.getSelectedItem());
         }
     }
+
+    @Test
+    public void eachUpEndsItsGestureAndTheNextDownStartsANewOne() {
+        // Only the touch reports that frame each gesture are checked; the availability reports
+        // between them are covered by the test above.
+        for (int gesture = 0; gesture < 2; gesture++) {
+            touch(MotionEvent.ACTION_DOWN);
+            touch(MotionEvent.ACTION_UP);
+            List<String> taken = takeEvents();
+            assertEquals("touch true", taken.get(0));
+            assertEquals("touch false", taken.get(taken.size() - 1));
+        }
+    }
 }
